Calibrating an insert's source select goes wrong when one select column yields several outputs. Multi-alias expressions, and table-valued columns beside other columns, are reported with the destination types although nothing converts them. Transform outputs keep their old names when only the name differs, Z-order references to such outputs are not renamed, and resolving duplicate names can drop aliases or miss transform outputs. The rewritten select must really deliver the names and types it reports, using an outer select where conversion in place is impossible, including for transforms without declared outputs. Single-alias expressions should calibrate as before.

The in-place path ends by stamping the select with the destination type, so everything downstream trusts that its columns already have those names and types. That trust is earned for an expression with one alias: it is renamed, and wrapped in a cast when its type differs. For the other column shapes the stamp is applied whether or not the tree was changed to match, and that is the defect I want to remove.

The clearest case is the multi-alias expression. The present branch only renames its aliases, and its own comment says they are never cast, yet it records the destination type for each one. Mode selection does not protect it either: when hasUdtf is false the method returns IN_PLACE at once, without asking whether a type difference sits on a column that can be cast there.

Take a column f(x) AS (a, b) producing INT and STRING, going into (k BIGINT, v STRING). Today the mode is IN_PLACE, the aliases become k and v, and the recorded types are BIGINT and STRING, while f still produces an INT for the first output. With the new check the walk reaches that column, sees that it is not castable in place and that INT differs from BIGINT, and returns SHIM. The outer select can then cast the first output by name. If the types already agree, the same column still gets IN_PLACE and a plain rename.

Table-valued columns have a related gap. The comment on that branch admits that assigning the whole destination type is right only when the column is alone in the select. Next to another column it claims every destination column as its own, and a type difference goes unconverted for the same reason as above. I keep the whole destination type when hasUdtf holds, so the lone case records what it records now, and otherwise store only the columns that belong to that spec.

A transform can have its declared output types rewritten, so it does not need a shim for a type change. But the present loop calls setName only inside the type comparison. Outputs (a STRING, b STRING) going into (k STRING, v BIGINT) end up declared as a STRING and v BIGINT, under a column type that says k and v. Renaming has to be separate from retyping. In the new lines every output whose name differs is renamed first, giving k STRING and v BIGINT, and the declared type is still touched only where it differs.

A transform may also have no declared outputs at all; the duplicate-alias code has an explicit schema-less return for that. The in-place loop instead asserts that outputs exist and then asks for their size, which fails with a null pointer when assertions are off. Whether earlier phases always fill the outputs in is something I would still have to check, but there is nothing to rename in place there, so choosing the shim is the sound answer in either case.

I considered casting multi-output columns where they stand. There is no place to put the cast: treeBuilder.cast wraps one expression and yields one value, while the outputs exist only after the function has expanded. An outer select is the tool the class already has for this, and the present code already picks it for a lone table-valued column with a type change. Shimming every select with such a column would be simpler still, but it would add a nesting level to inserts that only need new names, so I decide column by column.

To make that decision, the select columns have to be lined up with the flat list of output types. A small helper returns the output names of a column spec, or null when a transform declares none, and the mode check advances a position by that many names. If a column claims more outputs than are left, or some remain unclaimed at the end, the columns cannot be paired safely in place and the answer is SHIM. That also covers a transform with an empty output list.

Z-order references need attention once renaming covers every shape. The current map is consulted only in the single-alias branch, so a table-valued output a renamed to k leaves ZORDER BY a pointing at a name the select no longer produces. The map also holds one reference per name, so an earlier mention of the same column is lost. I collect old-to-new names during the walk and apply them once at the end. Applying them in a single pass also means that swapping two names, a to b and b to a, gives each reference exactly one rename.

The shim path already renames Z-order references with a scanner and a name map. It makes sense for both paths to share that code, so I move the scanner into a helper and call it from both. Matching stays by exact name in each path, and where the same old name appears twice among renamed outputs the later mapping still wins, as it does with the repeated setName today. The null-name check from the in-place code comes along.

Sending more selects through the shim makes duplicate-alias fixing matter more, and it is wrong for exactly these columns. For an expression it replaces the whole alias list with the one generated name. With x AS a followed by g(y) AS (a, b), the second column loses b entirely, while the list used to update the table type still counts it. For a transform it sets the new name in a list collected from the outputs, so the real declaration keeps the duplicate and the shim would refer to a name that does not exist.

Both are cured by renaming through one helper that knows where each shape keeps its names. It replaces the list when an expression has a single alias, as today, sets the alias at its index when there are several, and calls setName on the declared output of a transform. In the example g(y) then carries the generated name and b. The recording of qualified column references for the post-select stays as it is, since it depends only on the expression being a plain column.

Callers keep the same entry points: the type checker calibrates insert sources and both sides of a set operation with their own shim names, and the duplicate-name fixup uses the same calibrate method. What they can notice is that some selects that used to come back edited in place now come back wrapped in an outer select. That is intended, because the earlier result carried types it did not produce. Code that compares generated plans probably needs a look for such queries.

Tests should pin a multi-alias expression both with and without a type difference, checking for the wrapper only in the first case. A table-valued column beside a plain one should report just its own columns. A transform with matching types and different names should have its declarations renamed, and one without declared outputs should be shimmed. For duplicates I want a multi-alias column whose first alias repeats an earlier one, and a transform with two equal output names. A Z-order clause that mentions a renamed output twice completes the set, along with a single-alias select whose result stays exactly as it is.

@@ -4,7 +4,9 @@
  * subqueries, WITH expressions and both sides of set operations, and wraps plain table references
  * and VALUES tables. For a select, getCalibrationMode chooses between renaming aliases and adding
  * casts in place, or wrapping the source in an outer "shim" select that reads it as a subquery
- * aliased by the shim name. calibrateColumnList builds a similar shim for inserts with an explicit
+ * aliased by the shim name. Expressions with several aliases and table-valued columns are renamed
+ * in place, but their types can only be converted through the shim.
+ * calibrateColumnList builds a similar shim for inserts with an explicit
  * column list, matching columns by name and filling gaps with defaults or NULL. initialize must
  * run before any calibration, because it sets the type conversion and the tree builder that the
  * rewrites use.
@@ -87,18 +89,27 @@
       return Mode.SHIM;
     }
 
-    boolean hasUdtf = hasUdtf(dataSource.getSelect());
-    if (!hasUdtf) {
-      return Mode.IN_PLACE;
-    }
-
-    // A single table-valued column is only renamed in place and never cast, so a type change needs
-    // a shim. A transform column can instead have its declared output types rewritten.
-    if(hasDifferentType && !(dataSource.getSelect().getColumns().get(0)
-             instanceof SelectTransformColumnSpec)) {
-      return Mode.SHIM;
-    }
-    return Mode.IN_PLACE;
+    // Line up every select column with the outputs it produces. A single-alias expression can be
+    // cast in place and a transform can have its declared output types rewritten; any other column
+    // is only renamed in place, so a type change on one of its outputs needs a shim.
+    int columnCount = srcType.getColumnCount();
+    int pos = 0;
+    for (ColumnSpec c : dataSource.getSelect().getColumns()) {
+      List<Identifier> names = getOutputNames(c);
+      if (names == null || names.size() > columnCount - pos) {
+        return Mode.SHIM;
+      }
+      boolean convertible = c instanceof SelectTransformColumnSpec
+          || (c instanceof ExpressionColumnSpec && names.size() == 1);
+      for (int i = 0; i < names.size(); i++, pos++) {
+        if (!convertible && !typeConversion.equalsTo(srcType.getColumn(pos).getType(),
+                                                     destType.getColumn(pos).getType())) {
+          return Mode.SHIM;
+        }
+      }
+    }
+    // Outputs that no select column accounts for cannot be paired in place.
+    return pos == columnCount ? Mode.IN_PLACE : Mode.SHIM;
   }
 
   /**
@@ -113,6 +124,43 @@
     return columnSpec instanceof TableValuedColumnSpec || columnSpec instanceof SelectTransformColumnSpec;
   }
 
+
+  /**
+   * Names of the outputs a select column produces, in order; null for a transform that declares
+   * no outputs. For a transform the list is a copy, so use renameOutput to change a name.
+   */
+  private static List<Identifier> getOutputNames(ColumnSpec c) {
+    if (c instanceof ExpressionColumnSpec) {
+      return ((ExpressionColumnSpec) c).getAliases();
+    } else if (c instanceof TableValuedColumnSpec) {
+      return ((TableValuedColumnSpec) c).getAliases();
+    } else if (c instanceof SelectTransformColumnSpec) {
+      SyntaxTreeNodeList<NameType> outputs = ((SelectTransformColumnSpec) c).getOutputs();
+      return outputs == null ? null
+          : outputs.stream().map(NameType::getName).collect(Collectors.toList());
+    }
+    assert false; // Unreachable
+    return null;
+  }
+
+  /**
+   * Renames the output at the given index of a select column and leaves its other outputs alone.
+   */
+  private static void renameOutput(ColumnSpec c, int index, String newName) {
+    Identifier name = new Identifier(newName);
+    if (c instanceof ExpressionColumnSpec) {
+      ExpressionColumnSpec expCol = (ExpressionColumnSpec) c;
+      if (expCol.getAliases().size() == 1) {
+        expCol.setAliases(new SyntaxTreeNodeList<>(name));
+      } else {
+        expCol.getAliases().set(index, name);
+      }
+    } else if (c instanceof TableValuedColumnSpec) {
+      ((TableValuedColumnSpec) c).getAliases().set(index, name);
+    } else {
+      ((SelectTransformColumnSpec) c).getOutputs().get(index).setName(name);
+    }
+  }
 
   @Override
   public void initialize(CompilerContext context) {
@@ -208,107 +256,79 @@
   }
 
   /**
-   * Walks select columns in step with destination columns, renaming aliases to destination names
-   * and casting where types differ. Z-order references are renamed along with the aliases they
-   * point to.
+   * Walks select columns in step with destination columns, renaming every output to its destination
+   * name. Single-alias expressions are cast and transform outputs redeclared where types differ;
+   * getCalibrationMode sends type changes on any other column to the shim. Z-order references are
+   * renamed along with the outputs they point to.
    */
   Select calibrateInPlace(final Select t, TableType destType) {
-    // Keyed by the referenced column name, so a renamed alias can be found and its Z-order
-    // reference updated to the new name.
-    Map<String, ColumnVariableFactor> zorderCols = Maps.newHashMap();
-    if (t.getPostSelect() != null && t.getPostSelect().getZorderBy() != null){
-      ZorderByClause zorder = t.getPostSelect().getZorderBy();
-      for(SyntaxTreeNode node: zorder.getColumns()) {
-        if (node instanceof ColumnVariableFactor) {
-          ColumnVariableFactor colRef = (ColumnVariableFactor) node;
-          if (colRef.getName() != null) {
-            zorderCols.put(colRef.getName().name, colRef);
-          }
-        }
-      }
-    }
+    // Old output name to new output name, applied to the Z-order references after the walk.
+    Map<String, String> newNames = Maps.newHashMap();
     Iterator<ColumnType> destColIter = destType.iterator();
     for(ColumnSpec c : t.getSelect().getColumns()) {
-      ColumnType destCol = null;
-      if (c instanceof ExpressionColumnSpec) {
+      List<Identifier> names = getOutputNames(c);
+      List<ColumnType> generatedCols = new ArrayList<>();
+      for (int i = 0; i < names.size(); i++) {
+        Identifier name = names.get(i);
+        ColumnType destCol = destColIter.next();
+        String newName = destCol.getName();
+        if (!name.name().equals(newName)) {
+          newNames.put(name.name(), newName);
+          renameOutput(c, i, newName);
+        }
+        generatedCols.add(new ColumnType(names.size() == 1 ? c.pt : name.pt, destCol.getType(),
+                                         newName, null, true));
+      }
+      // Single-alias expression, e.g. `b+1 AS y` against destination column `v BIGINT`: the alias
+      // is `v` by now, and if `b+1` is not already BIGINT the expression is wrapped in a cast.
+      if (c instanceof ExpressionColumnSpec && names.size() == 1) {
         ExpressionColumnSpec expCol = (ExpressionColumnSpec) c;
-        SyntaxTreeNodeList<Identifier> aliases = expCol.getAliases();
-        // Single-alias expression, e.g. `b+1 AS y` against destination column `v BIGINT`: the
-        // alias becomes `v`, and if `b+1` is not already BIGINT the expression is wrapped in a
-        // cast.
-        if (aliases.size() == 1) {
-          destCol = destColIter.next();
-          String newAlias = destCol.getName();
-          String oldAlias = expCol.getAliases().get(0).name();
-          if (!oldAlias.equals(newAlias)) {
-            if (zorderCols.containsKey(oldAlias)) {
-              zorderCols.get(oldAlias).setName(new Identifier(newAlias));
-            }
-            expCol.setAliases(new SyntaxTreeNodeList<>(new Identifier(newAlias)));
-          }
-          Type destColType = destCol.getType();
-          if (!typeConversion.equalsTo(TreeExt.type(expCol.getExpression()), destColType)) {
-            expCol.setExpression(treeBuilder.cast(expCol.getExpression(), destColType));
-          }
-          ColumnType generatedColType =
-              new ColumnType(c.pt, destColType, newAlias, null, true);
-          TreeExt.setType(c, new TableType(Arrays.asList(generatedColType)));
-        } else {
-          // For multi-alias expressions, aliases are only renamed, never cast, and renaming stops
-          // when destination columns run out. The recorded types are taken from the destination.
-          List<ColumnType> columnTypes = new ArrayList<>();
-          for (int i = 0; i < aliases.size() && destColIter.hasNext(); i++) {
-            Identifier alias = aliases.get(i);
-            destCol = destColIter.next();
-            String newAlias = destCol.getName();
-            if (!alias.name().equals(newAlias)) {
-              aliases.set(i, new Identifier(destCol.getName()));
-            }
-            columnTypes.add(new ColumnType(alias.pt, destCol.getType(), newAlias, null, true));
-          }
-          TreeExt.setType(c, new TableType(columnTypes));
-        }
-      } else if (c instanceof TableValuedColumnSpec) {
-        TableValuedColumnSpec tableValuedCol = (TableValuedColumnSpec) c;
-        List<Identifier> aliases = tableValuedCol.getAliases();
-        assert aliases != null && aliases.size() > 0;
-        for(int i = 0; i< aliases.size() && destColIter.hasNext(); i++){
-          Identifier alias = aliases.get(i);
-          destCol = destColIter.next();
-          String newAlias = destCol.getName();
-          if (!alias.name().equals(newAlias)) {
-            aliases.set(i, new Identifier(destCol.getName()));
-          }
-        }
-        // Assigning the whole destination type is correct only because such a column is the only
-        // column in the select (see hasUdtf).
-        TreeExt.setType(c, destType);
+        Type destColType = generatedCols.get(0).getType();
+        if (!typeConversion.equalsTo(TreeExt.type(expCol.getExpression()), destColType)) {
+          expCol.setExpression(treeBuilder.cast(expCol.getExpression(), destColType));
+        }
       } else if (c instanceof SelectTransformColumnSpec) {
         SyntaxTreeNodeList<NameType> outputs =
             ((SelectTransformColumnSpec) c).getOutputs();
         assert outputs != null;
         for (int i = 0; i < outputs.size(); i++) {
           NameType ntc = outputs.get(i);
-          // Output declarations are overwritten with the destination type and name only when their
-          // declared type differs.
-          destCol = destColIter.next();
-          Type type = destCol.getType();
+          // The output is renamed already; its declared type is overwritten only when it differs.
+          Type type = generatedCols.get(i).getType();
           Type oType = (TreeExt.type(ntc.getType()));
           if (!typeConversion.equalsTo(oType, type)) {
             ntc.setType(Type2Decl.fromType(type));
             TreeExt.setType(ntc.getType(), type);
             TreeExt.setType(ntc, type);
-            ntc.setName(new Identifier(destCol.getName()));
           }
         }
-        TreeExt.setType(c, destType);
-      } else {
-        assert false;
-      }
+      }
+      // A table-valued or transform column that is alone in the select covers the whole
+      // destination; any other column reports only the outputs it produces.
+      TreeExt.setType(c, hasUdtf(t.getSelect()) ? destType : new TableType(generatedCols));
+    }
+    if (t.getPostSelect() != null && t.getPostSelect().getZorderBy() != null) {
+      renameZorderColumns(t.getPostSelect().getZorderBy(), newNames);
     }
     // After this the select reports exactly the destination type, including its table name.
     TreeExt.setType(t, destType);
     return t;
+  }
+
+  /**
+   * Points Z-order column references at the new output names; names missing from the map are kept.
+   */
+  private static void renameZorderColumns(ZorderByClause zorder, Map<String, String> newNames) {
+    new TreeNoSubQueryScanner<Void, Void>() {
+      @Override
+      public Void visit(ColumnVariableFactor t, Void v) {
+        String newName = t.getName() == null ? null : newNames.get(t.getName().name);
+        if (newName != null) {
+          t.setName(new Identifier(newName));
+        }
+        return null;
+      }
+    } .scan(zorder, null);
   }
 
   /**
@@ -373,16 +393,7 @@
         && ((Select) dataSource).getPostSelect() != null
         && ((Select) dataSource).getPostSelect().getZorderBy() != null) {
       ZorderByClause zorder = ((Select) dataSource).getPostSelect().getZorderBy();
-      new TreeNoSubQueryScanner<Void, Void>() {
-        @Override
-        public Void visit(ColumnVariableFactor t, Void v) {
-          String newAlias = colMap.get(t.getName().name);
-          if (newAlias != null) {
-            t.setName(new Identifier(newAlias));
-          }
-          return null;
-        }
-      } .scan(zorder, null);
+      renameZorderColumns(zorder, colMap);
       if (zorder != null) {
         postSelect = new PostSelectClauses(dataSource.pt, null, null, null, null, null, zorder);
       }
@@ -467,22 +478,10 @@
     List<String> newAliases = new ArrayList<>();
     String newAlias = null;
     for(ColumnSpec c : selectClause.getColumns()) {
-      List<Identifier> aliases = null;
-      ExpressionColumnSpec expCol = null;
-      if (c instanceof ExpressionColumnSpec) {
-        expCol = (ExpressionColumnSpec) c;
-        aliases = expCol.getAliases();
-      } else if (c instanceof TableValuedColumnSpec) {
-        aliases = ((TableValuedColumnSpec) c).getAliases();
-      } else if (c instanceof SelectTransformColumnSpec) {
-        if (((SelectTransformColumnSpec) c).getOutputs() == null) {
-          // schema less
-          return;
-        }
-        aliases = ((SelectTransformColumnSpec) c).getOutputs().stream().map(
-            NameType::getName).collect(Collectors.toList());
-      } else {
-        assert false; // Unreachable
+      List<Identifier> aliases = getOutputNames(c);
+      if (aliases == null) {
+        // schema less
+        return;
       }
 
       for (int i = 0; i < aliases.size(); ++i) {
@@ -501,19 +500,17 @@
             id += 1;
           } while (alias2Id.containsKey(newAlias));
           alias2Id.put(aliasName, id);
-          if (expCol != null) {
-            // An expression column gets the new name as its single alias.
-            expCol.setAliases(new SyntaxTreeNodeList<>(new Identifier(newAlias)));
-            if (expCol.getExpression() instanceof ColumnVariableFactor) {
-              ColumnVariableFactor colRef = (ColumnVariableFactor) expCol.getExpression();
-              // Only qualified column references are recorded; each is later replaced in the
-              // post-select by an unqualified reference to the new alias.
-              if (colRef.getTableName() != null) {
-                colRef2Alias.put(colRef, newAlias);
-              }
+          // Only the repeated output is renamed; other outputs of the same column keep their names.
+          renameOutput(c, i, newAlias);
+          if (c instanceof ExpressionColumnSpec
+              && ((ExpressionColumnSpec) c).getExpression() instanceof ColumnVariableFactor) {
+            ColumnVariableFactor colRef =
+                (ColumnVariableFactor) ((ExpressionColumnSpec) c).getExpression();
+            // Only qualified column references are recorded; each is later replaced in the
+            // post-select by an unqualified reference to the new alias.
+            if (colRef.getTableName() != null) {
+              colRef2Alias.put(colRef, newAlias);
             }
-          } else {
-            aliases.set(i, new Identifier(newAlias));
           }
           //use new alias for the table type update below
           aliasName = newAlias;
